The /test endpoint of the portal always queries the same hard-coded user id and always the first page of the user list. Trying another user or page means editing code and restarting. Let callers choose both through query parameters. A plain /test call should behave exactly as it does now.

Today test() makes three calls to the remote user service, all with fixed values. The paged call always sends page=0. The single-resource exchange and the final getForObject both use the fixed id 4028da8b57606fdb0157606fefb80000. The endpoint exists to check that paged and single-item responses deserialize through the OAuth2RestTemplate. Because everything is fixed, it can only ever check one record and one page. That is a real gap for a diagnostic endpoint: a user whose data fails to map, or a later page, cannot be reached from a browser.

I want two optional query parameters, id and page, bound with @RequestParam. Their defaults are the current literal id and "0", so a bare GET /test sends exactly the same requests as before. I could build the URLs by joining strings. Instead I use RestTemplate's URI-template overloads: exchange(url, method, entity, typeRef, uriVariables...) and getForObject(url, Class, uriVariables...). The template then encodes the values, so an id with odd characters cannot add extra query parts. The existing try/catch of RestClientException still returns the error text for failed remote calls. The comment about discarding the first two results stays true.

Edge cases: page is bound as an int, so a non-numeric value such as page=x is rejected by Spring's binding before the method runs, with a client error. It does not reach the remote service. A negative page goes through unchanged, and the remote service decides what to do with it. id is a String, so any value is accepted and encoded. The only other change is the new RequestParam import.

Examples: GET /test requests /auth/user?page=0 and /auth/user/4028da8b57606fdb0157606fefb80000, as it does now. GET /test?id=abc&page=2 requests /auth/user?page=2 and /auth/user/abc, and returns the User from the latter. A test should check that the defaults reproduce the old URLs and that the parameters are substituted.

@@ -24,6 +24,7 @@
 import org.springframework.security.oauth2.client.resource.OAuth2ProtectedResourceDetails;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.client.RestClientException;
 
@@ -54,17 +55,19 @@
 
     @RequestMapping("/test")
     @ResponseBody
-    public Object test() {
+    public Object test(@RequestParam(value = "id", defaultValue = "4028da8b57606fdb0157606fefb80000") String id,
+                       @RequestParam(value = "page", defaultValue = "0") int page) {
         try {
             // The results of the first two exchanges are discarded; they only show whether paged
             // and single-item responses deserialize, and any failure jumps straight to the catch.
-            oAuth2RestTemplate.exchange("http://localhost:8888/auth/user?page=0", HttpMethod.GET, null, new ParameterizedTypeReference<PagedResources<User>>() {
-            });
+            // The id and page values are passed as URI variables so they are encoded properly.
+            oAuth2RestTemplate.exchange("http://localhost:8888/auth/user?page={page}", HttpMethod.GET, null, new ParameterizedTypeReference<PagedResources<User>>() {
+            }, page);
 
-            oAuth2RestTemplate.exchange("http://localhost:8888/auth/user/4028da8b57606fdb0157606fefb80000", HttpMethod.GET, null, new ParameterizedTypeReference<Resource<User>>() {
-            });
+            oAuth2RestTemplate.exchange("http://localhost:8888/auth/user/{id}", HttpMethod.GET, null, new ParameterizedTypeReference<Resource<User>>() {
+            }, id);
 
-            return oAuth2RestTemplate.getForObject("http://localhost:8888/auth/user/4028da8b57606fdb0157606fefb80000", User.class);
+            return oAuth2RestTemplate.getForObject("http://localhost:8888/auth/user/{id}", User.class, id);
         } catch (RestClientException e) {
             // Returns the error text as the response body, so a failed remote call shows as a
             // message rather than an error page.
